Each rewarded video request in showRewardAdvert creates more heap objects than its work needs. The click and verify flags live outside the listener that uses them, and an unclicked view creates a separate retry object that copies the request parameters the listener already holds. A retry then repeats all of this. Please reduce these short-lived allocations so that a request costs as little as possible while a video is being loaded and played. The signature, the order of callbacks, the click reminder dialog and the retry behaviour must stay exactly as they are for every caller.

The path that runs for every rewarded video is the call to AdManager.loadRewardVideo, together with the listener passed to it. Today isClick and isPlaySuccess are local variables declared just before that call, and the listener is an anonymous AdvertListener. When a view counts as unclicked, the code builds a second anonymous object, a RetryPlayListener, and hands it to the reminder dialog. That object's only job is to call showRewardAdvert again with the original arguments and isRetry set to true.

The cost comes from how Kotlin compiles captured locals for the JVM. A local var that an anonymous object reassigns cannot be copied into that object, so the compiler wraps it in a Ref.BooleanRef on the heap. Both flags are vars that start as false, and the listener's callbacks presumably assign them, so each request pays for two wrapper objects besides the listener. Every access to a flag also goes through an extra reference. The retry object adds another allocation with its own copies of activity, adType, advertCode, adPosition, needClickSuccess and callback.

All of this state has the same lifetime as the listener, so the listener is the natural owner. I make isClick and isPlaySuccess private properties of the anonymous object, which turns them into plain boolean fields. I also let the same object implement RetryPlayListener, so the dialog receives this instead of a new instance. Both supertypes are already used without constructor calls, so they are interfaces and one object expression can implement both.

Another way would be to reuse one listener across retries and reset its flags in onRetry. That would save one more object, but I reject it. A late callback from the first video could then reach a listener that already serves the second one, and a late click could make the second view count as clicked. A fresh listener for each call to showRewardAdvert keeps the flags of each video separate, exactly as the local variables do today.

Take a request with adType 3, needClickSuccess false and a video that plays normally. The present lines allocate the listener and two wrappers, which makes three objects, and the new lines allocate only the listener. Now take the same adType with needClickSuccess true, a first view without a click and a retry that is clicked. The present lines create four helper objects for the first view and three for the retry, seven in total. The new lines create two, one listener per view. The dialog fragment itself is created in both versions and is not part of this count.

The arguments of the retry call do not change. It still passes adType and advertCode rather than type and code, so a retry after an unclicked view asks for the requested source even if the first load had switched to type 7. The comment that explains this says retryCount was reset "above", which would no longer be accurate once the call sits at the end of the listener, so it has to name onRewardEcpm instead. The file header should also say that one object now fills both roles, because the dual supertype could surprise a reader.

I also check what the dialog keeps alive. Today the retry object already holds activity and callback, and the full listener holds the same two references plus two booleans, so no additional activity is retained. Callers notice nothing, because the signature and the UiCallback calls stay as they are. Some of them, such as WithdrawalStepTwoActivity3, pass false for needClickSuccess and so gain only the removal of the wrappers. MainActivity derives the value from isNeedClick() and can reach the retry path as well.

The gain is small per request, and I do not expect it to be visible next to the time an advert takes to load. A test should therefore pin down behaviour rather than speed. With a fake AdManager, an unclicked view followed by onRetry should issue a second load with the original type, code and position. That second load should receive a different listener whose flags start as false, so a click on the first video must not carry over. A failed load should still report its errMsg with true.

@@ -3,7 +3,8 @@
  * companion-level retryCount, shared by all calls, counts consecutive load or play failures. Once
  * it reaches 2, the next retry call uses type 7 with a code read from SpUtil. The reward result is
  * decided in onRewardEcpm from the verify flag and, when needClickSuccess is set, from whether the
- * advert bar was clicked.
+ * advert bar was clicked. Each request uses a single listener object, which holds both flags and
+ * also serves as the retry listener of the click reminder dialog.
  */
 package com.evvorix.xiaozhuo.utils
 
@@ -40,9 +41,13 @@
                 type = 7
                 code = SpUtil.get("gro_more_advert_code", "GRO_MORE_ADVERT_CODE_PLACEHOLDER") as String
             }
-            var isClick = false
-            var isPlaySuccess = false
-            AdManager.loadRewardVideo(type, activity, code, adPosition, object : AdvertListener {
+            // The flags are fields of the listener, because captured local vars would each need a
+            // wrapper object on the heap.
+            AdManager.loadRewardVideo(type, activity, code, adPosition, object : AdvertListener,
+                VideoAdvertNeedClickTipsDialogFragment.RetryPlayListener {
+                private var isClick = false
+                private var isPlaySuccess = false
+
                 override fun onAdLoaded() {}
 
                 override fun onAdShow() {
@@ -76,23 +81,7 @@
                                 if (activity is BaseActivity<*, *> && !activity.isDestroyed) {
                                     val fragment = VideoAdvertNeedClickTipsDialogFragment
                                         .newInstance("观看完整视频，并且点击视频广告才算有效哦！")
-                                    fragment.setRetryListener(object :
-                                        VideoAdvertNeedClickTipsDialogFragment.RetryPlayListener {
-                                        override fun onRetry() {
-                                            // The retry reuses the original type and code;
-                                            // retryCount was reset to 0 above, so the requested
-                                            // source is loaded again.
-                                            showRewardAdvert(
-                                                activity,
-                                                adType,
-                                                advertCode,
-                                                adPosition,
-                                                true,
-                                                needClickSuccess,
-                                                callback
-                                            )
-                                        }
-                                    })
+                                    fragment.setRetryListener(this)
                                     activity.showDialogFragment(fragment)
                                 }
                             } else {
@@ -118,6 +107,21 @@
                     callback?.onResult(errMsg, true)
                 }
 
+                // Called by the click reminder dialog. The retry reuses the original type and code;
+                // retryCount was reset to 0 in onRewardEcpm, so the requested source is loaded
+                // again. The new call creates its own listener, so its flags start as false.
+                override fun onRetry() {
+                    showRewardAdvert(
+                        activity,
+                        adType,
+                        advertCode,
+                        adPosition,
+                        true,
+                        needClickSuccess,
+                        callback
+                    )
+                }
+
             })
         }
     }
